Attached sprites do not follow a flipped skeleton properly. When the skeleton is mirrored, only the sprite's position is moved to the other side. Its rotation and scale stay unmirrored, so a weapon or effect pinned to a bone points the wrong way. There is a second problem: an attachment that becomes visible while the skeleton is flipped first appears unflipped, until the next frame's update. Attachments should mirror fully, in position, rotation and scale. They should also keep the skeleton's current flip when they are shown. The bone-following maths should live in one place.

Today the attachment places its sprite in two places, and both use the same formula. `setup` and `apply` each take `inv_rad` as the negated bone world rotation. Each rotates the base offset by it and adds the bone's world position. Each sets the rotation to `baseRotation - inv_rad` and multiplies the stored scales by the bone's world scales. Only `apply` knows about flips. For `flip_x` it negates the x offset it has just written, and for `flip_y` it negates the y offset. Rotation and scale are left exactly as computed for the unflipped skeleton.

That is half a mirror. Reflecting a sprite's transform across the y axis turns a rotation by θ followed by scale (sx, sy) into a rotation by −θ followed by scale (−sx, sy). Across the x axis it becomes −θ with (sx, −sy). When both flips are applied, the rotation sign cancels and both scales are negated. The current code only does the translation part. On a flipped skeleton the sprite therefore sits at the mirrored spot but keeps its original orientation and handedness. The class comment and the doc on `apply` describe only offset mirroring, so this is not a side effect the file promises to keep.

Here is a concrete case. The bone is at (100, 50) with world rotation 0 and world scale 1. `baseX` is 5, `baseY` is 3, `baseRotation` is 15 and both stored scales are 1. Unflipped, the sprite ends at (97, 55) with rotation 15 and scales 1 and 1. With `flip_x` true, the present code gives (-97, 55), rotation 15, scale x 1. After the change it gives (-97, 55), rotation -15, scale x -1, scale y 1. With both flips it gives (-97, -55), rotation 15, and scales -1 and -1. That matches a half turn about the origin.

The second gap is in `setVisible`. When an attachment turns visible, it places the sprite at once by calling `apply(false, false)`. The intent, stated in its doc, is that the sprite should not wait for the next update. The hard-coded falses break that intent whenever the skeleton is flipped. The sprite shows up at the unmirrored position for one frame and only jumps to the right side on the next call to `apply`. The owner shows attachments through `setVisible` during normal play, so this affects ordinary use.

The fix I want is for the attachment to remember the flips it was last given. I add two fields, `flipX` and `flipY`. `apply` writes them before it checks `visible`, so a hidden attachment still tracks the skeleton's current mirroring. `setVisible` then places the sprite with `apply(flipX, flipY)` instead of `apply(false, false)`. Storing the flips before the early return matters. The typical sequence is that the skeleton updates and flips while the attachment is hidden, and the attachment is then shown. If the flips were stored only on the visible path, the remembered values would be stale exactly when they are needed.

I also considered another way. `setVisible` could take the flips as parameters, or the owner could call `apply` again right after showing. Either one pushes skeleton state onto every caller and changes the signature that the owner already uses. Keeping the flip state inside the attachment leaves every existing call compiling and behaving the same for an unflipped skeleton. The attachment is already the object that receives the flips every frame.

The duplicated placement code is the reason mirroring is only half done, because any fix would have to be written twice. I move the transform into one private method, `placeActor`. It computes the sine and cosine of the rotation once. It then computes position, rotation and scale into locals, applies the mirroring to those locals, and only then writes the sprite. This also removes the old pattern of setting the offset and then reading it back through `getOffsetX` to negate it. For an unflipped skeleton the values match the old ones exactly: each cosine and sine was already computed from the same `inv_rad`, and the arithmetic order of each sum is kept.

`setup` has to choose which flip to start from. A pooled instance could carry `flipX` and `flipY` from its previous owner. A fresh instance starts with false. To make `obtain` behave the same on both paths, which its doc promises, `setup` clears both flips before placing. The sprite is then placed unflipped at setup, as it is today. The first `apply` from the owner, or the first `setVisible` after an `apply`, brings in the real mirroring. I update the doc on `setup` to say this, so nobody expects `obtain` to know about a flip it was never told about.

The rule for rotation is that it is negated when exactly one flip is set, which is `flipX != flipY`. Scale x is negated with `flipX` and scale y with `flipY`. Offsets are mirrored about zero as before, not about the bone. The doc on `apply` already states this, and I keep it. Negative scales probably render as a mirrored sprite. The sprite already accepts arbitrary floats from `bone.worldScaleX * scaleX`, and a bone with a negative world scale would already produce a negative value, so this should not be new territory for it. Still, it is worth checking on a real attachment.

The return value of `apply` does not change. It is still false for hidden attachments. For visible ones it is true only when the attachment is active, the sprite's pool index is 10, and the JSON animation has stopped. The owner relies on that to collect finished attachment names, so the condition stays as written. `setVisible` still ignores the result of its `apply` call and still calls `onAdded` on a JSON animation after placing it.

Comments need mending in three places. The class header says each apply rebuilds the transform from bone values. It should now mention that the result is mirrored by the given flips and that the last flips are remembered. The doc on `apply` should say that flips mirror rotation and scale as well as the offset. The doc on `setVisible` should say that placement uses the remembered flips. I also document the new fields, in the same style as the existing field comments.

Edge cases: a repeated `setVisible` with the same value still returns early without touching anything, including the remembered flips. Turning an attachment invisible does not move the sprite, as before. `release` needs no change for flips, because `setup` clears them on every reuse. The identity of `name`, `slotName` and the pool handling is untouched.

A test should cover several things. It should pin the unflipped placement, (97, 55) with rotation 15 for the values above, so the refactor is shown to be neutral. It should pin the single-flip cases, where rotation is negated and the corresponding scale is negated. It should pin the double flip, where rotation keeps its sign and both scales are negative. Finally, it should hide an attachment, call `apply(true, false)`, then `setVisible(true)`, and expect the sprite at the mirrored position with mirrored rotation straight away, without a further `apply`.

@@ -1,7 +1,9 @@
 /*
  * Pins a child sprite to a skeleton bone. setup combines the sprite's own transform with an extra
  * offset, rotation and scale, and each later apply rebuilds the sprite's offset, rotation and
- * scale from the bone's world values. Instances are taken from and returned to the static pool
+ * scale from the bone's world values, mirrored by the skeleton flips it is given. The last flips
+ * passed to apply are remembered, so a sprite shown later is placed mirrored the same way at once.
+ * Instances are taken from and returned to the static pool
  * through obtain and release, so the former owner must not use a released instance again. When the
  * sprite's pool index is 10, setVisible and apply treat it as a JsonAnimation, and apply reports
  * the end of its playback to the caller.
@@ -27,6 +29,9 @@
     float scaleY = 0.0f;
     boolean visible = false;
     boolean active = false;
+    /** Flips last passed to apply; setVisible places the sprite with them. setup clears them. */
+    boolean flipX = false;
+    boolean flipY = false;
 
     public final int release() {
         if (actor != null) {
@@ -42,29 +47,22 @@
      * The base offset is rotated by the negated bone world rotation. With world rotation 0, the
      * bone at (100, 50), baseX 5 and baseY 3, the sprite lands at (97, 55), so baseX moves the
      * sprite along y and baseY moves it against x. Flips mirror the final offset about zero, not
-     * about the bone.
+     * about the bone. flip_x also negates the x scale and flip_y the y scale, and the rotation is
+     * negated when exactly one flip is set. The flips are remembered even while hidden.
      */
     public final boolean apply(boolean flip_x, boolean flip_y) {
+        flipX = flip_x;
+        flipY = flip_y;
         if (!visible) return false;
-        float inv_rad = -bone.worldRotation;
-        actor.setOffsetX(bone.worldX + (float) Math.cos(StringUtil.degToRad * inv_rad) * (-baseY) - (float) Math.sin(StringUtil.degToRad * inv_rad) * baseX);
-        actor.setOffsetY(bone.worldY + (float) Math.sin(StringUtil.degToRad * inv_rad) * (-baseY) + (float) Math.cos(StringUtil.degToRad * inv_rad) * baseX);
-        actor.setRotation(baseRotation - inv_rad);
-        actor.setScaleX(bone.worldScaleX * scaleX);
-        actor.setScaleY(bone.worldScaleY * scaleY);
-        if (flip_x) {
-            actor.setOffsetX(-actor.getOffsetX());
-        }
-        if (flip_y) {
-            actor.setOffsetY(-actor.getOffsetY());
-        }
+        placeActor();
         // Active JSON animations report true once they stop animating
         return active && actor.getPoolIndex() == 10 && !StringUtil.castTo(JsonAnimation.class, actor).isAnimating();
     }
 
     /**
      * A repeated call with the same value changes nothing. Turning visible places the sprite on
-     * the bone at once rather than waiting for the next apply.
+     * the bone at once rather than waiting for the next apply, mirrored by the flips last passed
+     * to apply.
      */
     public final int setVisible(boolean flag) {
         if (visible == flag) {
@@ -73,7 +71,7 @@
         visible = flag;
         actor.setVisible(visible);
         if (visible) {
-            apply(false, false);
+            apply(flipX, flipY);
         }
         if (visible && actor.getPoolIndex() == 10) {
             StringUtil.castTo(JsonAnimation.class, actor).onAdded();
@@ -86,6 +84,37 @@
         return 0;
     }
 
+    /**
+     * Writes the sprite's offset, rotation and scale from the bone's world values and the base
+     * values, mirrored by the remembered flips.
+     */
+    private void placeActor() {
+        float inv_rad = -bone.worldRotation;
+        float cos = (float) Math.cos(StringUtil.degToRad * inv_rad);
+        float sin = (float) Math.sin(StringUtil.degToRad * inv_rad);
+        float x = bone.worldX + cos * (-baseY) - sin * baseX;
+        float y = bone.worldY + sin * (-baseY) + cos * baseX;
+        float rotation = baseRotation - inv_rad;
+        float sx = bone.worldScaleX * scaleX;
+        float sy = bone.worldScaleY * scaleY;
+        if (flipX) {
+            x = -x;
+            sx = -sx;
+        }
+        if (flipY) {
+            y = -y;
+            sy = -sy;
+        }
+        if (flipX != flipY) {
+            rotation = -rotation;
+        }
+        actor.setOffsetX(x);
+        actor.setOffsetY(y);
+        actor.setRotation(rotation);
+        actor.setScaleX(sx);
+        actor.setScaleY(sy);
+    }
+
     public final String getName() {
         return name;
     }
@@ -93,7 +122,8 @@
     /**
      * Base values stack on the sprite's current transform: rotation 10 plus baseRot 5 gives 15,
      * and scale 2 times sx 0.5 gives 1. Visibility is copied from the sprite, so the sprite must
-     * be configured before this call.
+     * be configured before this call. Remembered flips are cleared, so the sprite is placed
+     * unflipped until the next apply.
      */
     public final BoneAttachment setup(String boneName, Sprite sprite, String slot, Bone targetBone, float baseRot, float ox, float oy, float sx, float sy) {
         name = boneName;
@@ -106,12 +136,9 @@
         scaleX = actor.getScaleX() * sx;
         scaleY = actor.getScaleY() * sy;
         visible = actor.isVisible();
-        float inv_rad = -bone.worldRotation;
-        actor.setOffsetX(bone.worldX + (float) Math.cos(StringUtil.degToRad * inv_rad) * (-baseY) - (float) Math.sin(StringUtil.degToRad * inv_rad) * baseX);
-        actor.setOffsetY(bone.worldY + (float) Math.sin(StringUtil.degToRad * inv_rad) * (-baseY) + (float) Math.cos(StringUtil.degToRad * inv_rad) * baseX);
-        actor.setRotation(baseRotation - inv_rad);
-        actor.setScaleX(bone.worldScaleX * scaleX);
-        actor.setScaleY(bone.worldScaleY * scaleY);
+        flipX = false;
+        flipY = false;
+        placeActor();
         return this;
     }
 
